On the screen that unlocks TRX routine 4 with a rewarded video, tapping the watch button or the video text does nothing while the ad is still loading, and the screen gives no explanation. Worse, if the ad fails to load, the screen never requests another one, so the routine cannot be unlocked until the user leaves and comes back. The user should be told when the video is not ready yet. A tap after a failed load should try again. The watch button should also look unavailable until a video can actually be played.

Right now the screen takes the shared rewarded ad instance in onCreate, registers itself as the listener and calls loadAd once. loadAd only sends a request when no ad is loaded. showAd plays the ad when isLoaded is true and otherwise returns silently. The comment above that check even says so: when no ad has loaded yet, a tap does nothing and gives the user no message. Both the watch_video button and the textVideo text lead to showAd, so both are affected.

The only other place that starts a request is onRewardedVideoAdClosed, and that callback only fires after an ad has actually been shown. onRewardedVideoAdFailedToLoad has an empty body. So after a single failed load nothing ever asks for a new ad, and every tap falls through the isLoaded check. That is the real gap. The missing message is an annoyance, but a failed load locks the user out of the routine for as long as this activity lives.

Take two cases. First, the user taps the button a second after the screen opens, while the first request is still in flight. Today nothing visible happens, and the user may keep tapping or conclude the screen is broken. With the change, a short Toast says the video is still loading, and no extra request is started. Second, the load fails because of a network blip and the user taps afterwards. Today nothing happens on this tap or any later one. With the change, a Toast says the video could not be loaded and is being retried, and loadAd runs again. If that request succeeds, the next tap plays the ad.

To tell these cases apart, showAd needs to know whether a request is running and whether the last one failed. I will keep two boolean fields next to watchVideoButton: adLoading and adLoadFailed. loadAd sets adLoading to true and clears adLoadFailed, but only inside its existing isLoaded check, because only that branch actually sends a request. onRewardedVideoAdLoaded clears both flags. onRewardedVideoAdFailedToLoad clears adLoading and sets adLoadFailed. showAd then has four branches: play the ad if it is loaded; show the "still loading" message if a request is running; show the retry message and call loadAd if the last load failed; and otherwise show a plain "loading" message and call loadAd. The last branch covers any moment when no ad is loaded, no request is pending and the last load did not fail.

I considered retrying automatically inside onRewardedVideoAdFailedToLoad. The code suggests it, because onRewardedVideoAdClosed already reloads right away. But reloading immediately on failure can loop quickly while the device is offline, and this screen has no delay mechanism to space the attempts. Retrying on the user's tap ties each new request to an explicit action, and it needs nothing beyond what the file already calls.

I also considered playing the ad automatically once it loads after the user tapped during loading. I rejected that. The user may have gone back to reading or may be about to leave, and a full-screen video starting unprompted is worse than a message asking them to tap again.

For the visual cue, I will add a small updateVideoAvailability method that sets the alpha of watchVideoButton to 1 when the ad is loaded and 0.5 otherwise. I deliberately avoid setEnabled(false). A disabled button swallows the tap, and then the new messages and the retry could never run. The dimmed button stays tappable. textVideo keeps its current look, because it is a local in onCreate and the button is the main control. That is a conscious limit of the change, not an oversight.

updateVideoAvailability has to be called in the right places. The button field is only assigned near the end of onCreate, after loadAd has already run, so loadAd must not touch the button. Instead, onCreate calls updateVideoAvailability once the button is assigned, just before the back button is wired up. At that point isLoaded is normally false, so the button starts dimmed. Because the instance comes from getRewardedVideoAdInstance, it may already hold a loaded ad from earlier, in which case the button starts at full opacity and loadAd sends nothing. After that, onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad and onRewardedVideoAdClosed each call it. In onRewardedVideoAdClosed the call comes after loadAd, because the shown ad is spent and isLoaded is false again, so the button dims while the next request runs.

The listener callbacks arrive on the main thread after onCreate has returned, so watchVideoButton is set by the time they run. I am not adding a null check, since that case would only arise if a callback arrived during onCreate, and the ordering above already rules that out. onRewarded still just starts Rutina4TrxActivity without finishing this screen, and the pause, resume and destroy handling stays as it is. MainActivity still opens this activity through its class, so nothing changes for callers.

The messages are hard-coded strings passed to Toast.makeText. showAd is an instance method of the activity, so this inside it is the activity even when showAd is called from the anonymous click listeners. The only new import is android.widget.Toast, next to the existing widget imports. The comment above the isLoaded check in showAd becomes false, so I replace it with a doc comment describing the new behaviour. The comment in loadAd about not replacing a ready ad stays true, because the flags change only inside the guarded branch.

A test on a device or emulator should pin down four things. First, a tap during the initial load shows the "still loading" message and sends no second request. Second, after a simulated load failure, for example in airplane mode, the button stays dimmed and a tap shows the retry message and sends a new request. Third, once onRewardedVideoAdLoaded fires, the button is at full opacity and a tap plays the ad. Fourth, after the ad is closed, the button dims again until the reload completes. It is also worth checking that the reward still opens the routine and that the back button still simply finishes the screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -32,6 +33,10 @@
      */
     private RewardedVideoAd rewardedAd;
     private Button watchVideoButton;
+    /** True while a load request is on its way and no answer has arrived yet. */
+    private boolean adLoading = false;
+    /** True when the last load request failed, so the next tap retries it. */
+    private boolean adLoadFailed = false;
 
     /**
      * Loads a rewarded ad unless one is already loaded.
@@ -40,18 +45,37 @@
         // Skips the request while an ad is already loaded, so the call from
         // onRewardedVideoAdClosed never replaces a ready ad.
         if (!rewardedAd.isLoaded()) {
+            adLoading = true;
+            adLoadFailed = false;
             rewardedAd.loadAd("YOUR_AD_UNIT_ID", new AdRequest.Builder().build());
         }
     }
 
     /**
-     * Shows the rewarded ad if it has loaded.
+     * Shows the rewarded ad if it has loaded; otherwise tells the user why nothing plays and,
+     * when no request is running, starts a new one.
      */
     private void showAd() {
-        // When no ad has loaded yet, a tap does nothing and gives the user no message.
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
+        } else if (adLoading) {
+            // A request is already running, so no second one is started.
+            Toast.makeText(this, "The video is still loading, please try again in a few seconds", Toast.LENGTH_SHORT).show();
+        } else if (adLoadFailed) {
+            Toast.makeText(this, "The video could not be loaded, retrying...", Toast.LENGTH_SHORT).show();
+            loadAd();
+        } else {
+            Toast.makeText(this, "Loading the video...", Toast.LENGTH_SHORT).show();
+            loadAd();
         }
+    }
+
+    /**
+     * Dims the watch button while no ad is ready, so the user can tell before tapping. The
+     * button stays clickable so a tap can still explain the wait or retry a failed load.
+     */
+    private void updateVideoAvailability() {
+        watchVideoButton.setAlpha(rewardedAd.isLoaded() ? 1f : 0.5f);
     }
 
     @Override
@@ -111,6 +135,9 @@
             }
         });
 
+        // The button exists only from here on, so its first state is set now.
+        updateVideoAvailability();
+
         Button buttonatras=(Button)findViewById(R.id.buttonatras);
         buttonatras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +160,9 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        adLoading = false;
+        adLoadFailed = false;
+        updateVideoAvailability();
     }
 
     @Override
@@ -150,6 +179,7 @@
     public void onRewardedVideoAdClosed() {
         // An ad is shown once, so a fresh one is requested after each close.
         loadAd();
+        updateVideoAvailability();
     }
 
     @Override
@@ -162,8 +192,10 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
-
+        // No automatic retry here; the next tap on a video view requests the ad again.
+        adLoading = false;
+        adLoadFailed = true;
+        updateVideoAvailability();
     }
 
     @Override
